Syncing saved searches falls back to the local copy as soon as one network call to CWS fails. On a flaky mobile connection a single dropped request is enough for listeners to get stale searches, even when a second try would have worked. Callers should be able to ask for a few tries on network failures before the fallback. Existing callers must keep today's single-try behaviour.

Today `run` makes exactly one `cwsClient.getSearches(credentials)` call. If that call throws either `CwsErrorResponseException` or `NetworkCommunicationException`, only the message is logged and `response` stays null. `getSyncedSearches(null)` then sends `delegate.getLocalSearches(this.channel)`. The two failures have very different causes, though. A CWS error response means the server answered and rejected the request. A network communication failure is often transient. Treating both as final means a momentary connectivity blip sends stale data in the `SAVED_SEARCHES_RETRIEVED` event.

I want the task to take a maximum number of attempts. The existing six-argument constructor will delegate with a value of 1, so every current caller behaves exactly as now. A new constructor takes the extra `int maxAttempts` and clamps it with `Math.max(1, maxAttempts)`, so zero or negative values still give one real attempt. A number of attempts as an option is more useful than a hardcoded retry, because callers such as a background sync and a user-triggered refresh probably want different patience. Only `NetworkCommunicationException` loops. A `CwsErrorResponseException` breaks out at once, since asking again would most likely give the same answer. A successful call also breaks out immediately.

I leave out any delay between attempts. `run` is `synchronized` and calls `notify()` at the end, so sleeping inside it would hold the monitor for longer than callers probably expect. The attempts therefore go back to back. If a call returns without throwing, the returned value is used as it is, even if it is null. This matches the present path, where a null from `getSearches` also goes to the local copy. Every failed attempt is still logged through `LogFactory.e`, so a retried fetch shows each network error. The comment above `response` describes when it stays null, and it has to say that a network failure now only leaves it null after every attempt has failed.

Examples: with `maxAttempts` of 3, suppose the first call throws `NetworkCommunicationException` and the second returns a response. The current code sends the local list after one logged error. The new code logs one error, uses the second response and sends the parsed CWS list. With `maxAttempts` of 3 and a `CwsErrorResponseException` on the first call, both versions log once and send the local list, and there is no second call. With the old constructor, a network failure gives one call and the local list, exactly as before.

A test should pin down several cases with a mocked `CwsClient`. First, the number of `getSearches` calls is capped at `maxAttempts` when every call fails on the network. Second, a CWS error is not retried. Third, a success on a later attempt means `getLocalSearches` is never consulted. Fourth, a value of 0 still triggers exactly one call. Fifth, in every case exactly one message is sent, carrying `SAVED_SEARCHES` and `CHANNEL`.

@@ -32,15 +32,27 @@
 	private final SyncGarageDelegate delegate;
 	private final UserCredentials credentials;
 	private final Channel channel;
+	private final int maxAttempts;
 
 	public GetSyncedSearchesTask(ProxyMessenger messenger, CwsClient cwsClient, SavedSearchJsonParser parser,
 								 SyncGarageDelegate delegate, UserCredentials credentials, Channel channel) {
+		this(messenger, cwsClient, parser, delegate, credentials, channel, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times the CWS call is tried when the network fails; values below 1
+	 *                    are treated as 1. A CWS error response is never retried.
+	 */
+	public GetSyncedSearchesTask(ProxyMessenger messenger, CwsClient cwsClient, SavedSearchJsonParser parser,
+								 SyncGarageDelegate delegate, UserCredentials credentials, Channel channel,
+								 int maxAttempts) {
 		super(SystemEvent.SAVED_SEARCHES_RETRIEVED, messenger);
 		this.cwsClient = cwsClient;
 		this.credentials = credentials;
 		this.parser = parser;
 		this.delegate = delegate;
 		this.channel = channel;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -61,16 +73,21 @@
 
 	@Override
 	public synchronized void run() {
-		// response stays null when a CWS error or a network failure is caught, which routes
-		// getSyncedSearches to the local copy instead of ending the task without a message.
+		// response stays null when a CWS error is caught or every attempt fails on the network, which
+		// routes getSyncedSearches to the local copy instead of ending the task without a message.
 		AutotraderHttpResponse response = null;
-		try {
-			response = cwsClient.getSearches(credentials);
-		} catch (CwsErrorResponseException e1) {
-			// Only the exception message is logged; the stack trace is not.
-			LogFactory.e(e1.getMessage());
-		} catch (NetworkCommunicationException e) {
-			LogFactory.e(e.getMessage());
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				response = cwsClient.getSearches(credentials);
+				break;
+			} catch (CwsErrorResponseException e1) {
+				// Only the exception message is logged; the stack trace is not.
+				LogFactory.e(e1.getMessage());
+				// The server answered; asking again would give the same error.
+				break;
+			} catch (NetworkCommunicationException e) {
+				LogFactory.e(e.getMessage());
+			}
 		}
 		// Reached on both the success and the failure path, so listeners get a message even after
 		// a failed fetch.
